The withdrawal tests check the accepted and the refused cases unevenly. An Alipay withdrawal can be stored with the wrong amount or as already settled and still pass. Refused wallet requests are judged by their message alone, and the mid-month commission test opens its form after the date has already changed. No case withdraws twice in a row. Please make accepted withdrawals prove they leave exactly one correct pending entry, make refused ones prove they take nothing, and cover a second withdrawal limited to what remains, since this is drivers' money.

The bank card case is the strictest of the withdrawal tests: it compares the stored name, amount, state, account, bank and holder in one string. The Alipay case next to it compares only the name, payway, account and holder. The commission case compares only the holder of entry 1. So the two fields that matter most for money, how much was taken and whether it is still pending, are checked in storage for one route out of three.

Take the Alipay withdrawal of 20 as an example. Suppose the entry were stored with money 20 instead of -20, or with state 2 instead of 1. The present comparison still reads "提现到支付宝 2 zhang@example.com 张师傅" and passes, because neither field is part of it. The balance check before it would also pass, since it looks at the driver and not at the entry. With the new check the wrong sign fails against -20, and the wrong state fails against the expected name followed by 1.

There is a second hole in how entries are found. The tests take entry 0 or entry 1 and never ask how many there are. If one tap stored the withdrawal twice, reading the first of the two would look perfectly healthy. I want the check to state how many entries the list had before and to require exactly one more, so that picking the entry and ruling out a duplicate become the same statement.

That points to one shared helper, withdrawal, taking the driver, the list, the earlier count, the expected name and the positive amount. It verifies the count, the name, the state and the negative amount, then returns the entry. Returning it lets each test go on to compare what is specific to its route, such as the bank or the payway. I could instead lengthen each string comparison in place, but the count would then be repeated everywhere and the next route added could easily leave it out again.

I keep the bank card comparison in full, even though its name, amount and state now overlap with the helper. It pins the stored form of the amount as -10.0, which a comparison with a tolerance does not, and dropping it would loosen the test. For the commission entry I check only what the helper covers plus the holder, because whether that entry also carries an account and a payway in the same form still has to be checked.

Refusals have the opposite problem. After a 16-digit account passes the length rule, the wallet form reports "请填写开户银行或户头", and the test moves straight on to Alipay. If the form showed that message and sent the request anyway, nothing at that point would notice. A failure would surface only later, in checks about the Alipay withdrawal, where the cause is hard to see.

The commission test already has the right idea: it idles more than 50 times so that a request which should not go out has time to arrive, and then looks at the balance. I move that wait into nothingWithdrawn and add the requirement that the list is still empty. Both tests that use it start with a driver who has no entries in the list concerned, so zero is the correct expectation. It takes the balance field and the list by name, because the wallet and the commission differ only in those.

The message also says bank or holder, while the present step leaves both empty. I add the half-filled case, with a holder typed and no bank chosen. One trap here is that the toast text is identical to the previous one, so comparing it again cannot prove that the second tap produced it. The real evidence is that the balance stays at 20, no entry appears and the form stays open. I keep the toast comparison as well, since it would still catch a different message replacing it.

The commission test for the fifteenth claims that the date is checked when the withdrawal is submitted, but its order of steps does not show that. The clock goes to 15 before the form is opened. A form that read the day once on opening and kept it would hold 15 and refuse, and the present test would pass. With the clock at 14 while the form is opened and filled, and moved to 15 just before the tap, such a form would hold 14 and let the request through, and the toast check would fail.

That form is also submitted without a holder at the moment. The message shows that the date is what gets reported, but an incomplete form is a poor witness for the claim that nothing goes out, because a missing field could also be what stops it. Filling in the holder leaves the date as the only intended reason. Moving from 14 to 15 only takes the clock forward, so the test does not depend on being able to turn it back.

The last gap is a second withdrawal. A driver with 20 takes 8, which leaves 12, then returns to the wallet and opens the form again. I type 13 there because it fits the old balance and not the new one. If the form still worked from 20, the field would keep 13; the new test expects it to be reset to 12.0. Typing 50 would prove much less, as it exceeds both balances.

Waiting needs some care in that test. Both withdrawals probably end with the same success toast, so waiting for its text the second time could return at once on the first one's message. I wait for each form to finish instead. Between the two I pause and resume the wallet and wait until it shows 12.00, so that the second form is not opened from a wallet still holding the earlier figure. How the form obtains its balance still has to be checked, but a refreshed wallet is what a driver would have in front of them.

The new test then submits the reset amount, which exercises the limit through to storage and not just in the text field. It expects the balance to reach 0 and entry 1 to be a pending withdrawal of 12, following entry 0 of 8. The count inside the helper also confirms that the second request adds a single entry beside the first.

Filling in the Alipay form for the wallet now happens in three places, so it gets a small helper, fillAlipay, with the amount typed last. The existing check with a lone decimal point can use it too, passing "." and then looking at the button as before. I type it to GetWalletActivity and do not try to cover the commission form, because a common parameter type would rest on what the typing helper accepts, and one extra form does not justify that.

@@ -53,6 +53,39 @@
     static JSONObject record(JSONObject d, String list, String name, double money, int state) throws Exception {
         return backend.add(list, new JSONObject().put("driverId", d.getString("id")).put("name", name)
                 .put("money", money).put("addtime", Backend.now()).put("state", state));
+    }
+
+    /**
+     * Checks that this driver's list has grown from that many entries by exactly one, a pending
+     * withdrawal of that name and amount. Returns the entry for checks of its other fields.
+     */
+    static JSONObject withdrawal(JSONObject d, String list, int before, String name, double money) throws Exception {
+        assertEquals(before + 1, backend.all(list, "driverId", d.getString("id")).size());
+        JSONObject r = backend.all(list, "driverId", d.getString("id")).get(before);
+        // A withdrawal is stored as a negative amount; state 1 is pending.
+        assertEquals(name + " 1", r.getString("name") + " " + r.get("state"));
+        assertEquals(-money, r.getDouble("money"), 0.001);
+        return r;
+    }
+
+    /**
+     * Checks that a refused withdrawal took nothing: the driver's field still holds that balance
+     * and the named list, empty before, is still empty.
+     */
+    void nothingWithdrawn(JSONObject d, String field, double balance, String list) throws Exception {
+        int[] idles = {0};
+        until(() -> ++idles[0] > 50); // time enough for a request that should not go out
+        assertEquals(balance, d.getDouble(field), 0.001);
+        assertEquals(0, backend.all(list, "driverId", d.getString("id")).size());
+    }
+
+    /** Switches the wallet's form to Alipay and fills it in, with the amount last. */
+    void fillAlipay(GetWalletActivity form, String money) throws Exception {
+        form.findViewById(R.id.rl_type).performClick();
+        pick("支付宝");
+        type(form, R.id.et_account, "zhang@example.com");
+        type(form, R.id.et_bank_account, "张师傅");
+        type(form, R.id.etv_money_tomoney, money);
     }
 
     @Test
@@ -109,8 +142,8 @@
         untilToast("成功");
         assertTrue(form.isFinishing());
         assertEquals(15.5, d.getDouble("money"), 0.001);
-        // The new driver had no records, so entry 0 is the withdrawal.
-        JSONObject r = backend.all("records", "driverId", d.getString("id")).get(0);
+        // The new driver had no records, so the withdrawal is entry 0 and the only one.
+        JSONObject r = withdrawal(d, "records", 0, "提现到银行卡", 10);
         // The money is stored as -10.0 with state 1, the pending state that the wallet later shows
         // as 处理中.
         assertEquals("提现到银行卡 -10.0 1 6222020200112233445 招商银行 张师傅", r.getString("name") + " " + r.get("money")
@@ -142,22 +175,52 @@
         type(form, R.id.et_account, "6222020200112233");
         form.findViewById(R.id.btn_getMoney).performClick();
         assertEquals("请填写开户银行或户头", toastText());
-
-        form.findViewById(R.id.rl_type).performClick();
-        pick("支付宝");
-        type(form, R.id.et_account, "zhang@example.com");
-        type(form, R.id.et_bank_account, "张师傅");
+        // A holder without a bank is not enough either. The toast reads the same as the one before,
+        // so the proof is that nothing is taken and the form stays open.
+        type(form, R.id.et_bank_account, "张师傅");
+        form.findViewById(R.id.btn_getMoney).performClick();
+        assertEquals("请填写开户银行或户头", toastText());
+        nothingWithdrawn(d, "money", 20, "records");
+        assertFalse(form.isFinishing());
+
         // A lone decimal point is not a valid amount, so the button stays disabled.
-        type(form, R.id.etv_money_tomoney, ".");
+        fillAlipay(form, ".");
         assertFalse(form.findViewById(R.id.btn_getMoney).isEnabled());
         type(form, R.id.etv_money_tomoney, "20");
         form.findViewById(R.id.btn_getMoney).performClick();
         untilToast("成功");
         // The whole balance of 20 is withdrawn, leaving 0.
         assertEquals(0, d.getDouble("money"), 0.001);
-        JSONObject r = backend.all("records", "driverId", d.getString("id")).get(0);
+        JSONObject r = withdrawal(d, "records", 0, "提现到支付宝", 20);
         assertEquals("提现到支付宝 2 zhang@example.com 张师傅", r.getString("name") + " " + r.get("payway") + " "
                 + r.get("account") + " " + r.get("holder"));
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatIsLeft() throws Exception {
+        JSONObject d = newDriver();
+        certifiedAndPaid(d);
+        d.put("money", 20);
+        ActivityController<MyWalletActivity> wallet = open(MyWalletActivity.class, tap(openMain(d), R.id.my_wallet));
+        GetWalletActivity first = open(GetWalletActivity.class, tap(wallet.get(), R.id.tv_tixian)).get();
+        fillAlipay(first, "8");
+        first.findViewById(R.id.btn_getMoney).performClick();
+        until(first::isFinishing);
+        assertEquals(12, d.getDouble("money"), 0.001);
+        withdrawal(d, "records", 0, "提现到支付宝", 8);
+
+        // The wallet has to show the new balance before the next form is opened from it.
+        wallet.pause().resume();
+        until(() -> screenText(wallet.get()).contains("12.00"));
+        GetWalletActivity second = open(GetWalletActivity.class, tap(wallet.get(), R.id.tv_tixian)).get();
+        // 13 fits the first balance of 20 but not the 12 that are left, so the field is reset.
+        fillAlipay(second, "13");
+        assertEquals("12.0", text(second, R.id.etv_money_tomoney));
+        second.findViewById(R.id.btn_getMoney).performClick();
+        // A toast left from the first withdrawal could end a wait for its text too early.
+        until(second::isFinishing);
+        assertEquals(0, d.getDouble("money"), 0.001);
+        withdrawal(d, "records", 1, "提现到支付宝", 12);
     }
 
     @Test
@@ -190,7 +253,7 @@
         // 30 minus the 12 withdrawn leaves 18.
         assertEquals(18, d.getDouble("commission"), 0.001);
         // Entry 0 is the referral commission added above, so the withdrawal is entry 1.
-        assertEquals("张师傅", backend.all("commissions", "driverId", d.getString("id")).get(1).get("holder"));
+        assertEquals("张师傅", withdrawal(d, "commissions", 1, "佣金提现到支付宝", 12).get("holder"));
 
         MoneyDetailActivity records = open(MoneyDetailActivity.class, tap(commission, R.id.tv_tixianjilu)).get();
         until(() -> screenText(records).contains("佣金提现到支付宝"));
@@ -203,21 +266,22 @@
         certifiedAndPaid(d);
         d.put("commission", 30);
         MyMoneyActivity commission = open(MyMoneyActivity.class, tap(openMain(d), R.id.my_money)).get();
-        // The clock moves only after the commission screen is open, so the date is checked when
-        // the withdrawal is submitted.
-        onDay(15);
+        // The form is opened on the last allowed day and the clock moves on only once it is filled
+        // in, so the date has to be checked when the withdrawal is submitted.
+        onDay(14);
         GetMoneyActivity form = open(GetMoneyActivity.class, tap(commission, R.id.tv_money_tixian)).get();
         form.findViewById(R.id.rl_type).performClick();
         pick("支付宝");
         type(form, R.id.et_account, "zhang@example.com");
+        // With the holder filled in as well, only the date is left as a reason to refuse.
+        type(form, R.id.et_bank_account, "张师傅");
         type(form, R.id.etv_money_tomoney, "12");
+        onDay(15);
         form.findViewById(R.id.btn_getMoney).performClick();
         assertEquals("当前时间不可提现", toastText());
-        int[] idles = {0};
-        until(() -> ++idles[0] > 50); // time enough for a request that should not go out
+        // With the request refused before it is sent, the commission stays at 30.
+        nothingWithdrawn(d, "commission", 30, "commissions");
         assertFalse(form.isFinishing());
-        // With the request refused before it is sent, the commission stays at 30.
-        assertEquals(30, d.getDouble("commission"), 0.001);
     }
 
     @Test
